The activity component's builder exists only as a class that Dagger generates. Anyone reading this interface cannot tell which inputs a component needs or what happens when one is missing. Code that assembles the component, such as the base activity, can only refer to the generated class. I want the component to declare its own builder contract here: which inputs it takes, which are required, and what building returns. The existing builder call chains must keep compiling and behave exactly as they do now.

The interface is a Dagger component scoped with ActivityScope. It depends on AppComponent and installs ActivityModule. The body is a long run of inject overloads, one per concrete activity. The header comment says each instance takes app-wide objects from an AppComponent passed to its generated builder. That builder is never declared anywhere a person can read. Dagger invents it inside the generated component class, and its setter names and required inputs follow from rules rather than from anything written in this file.

The base activity's getActivityComponent probably builds the component through the generated class's static builder. It probably chains a call that supplies the AppComponent and another that supplies an ActivityModule instance, then calls build. Both the builder's type and its method names come from code generation. Someone adding a second way to build the component, or a test that wants to build one, has to read generated output to learn the contract. They cannot name the builder type without naming the generated class.

The fix is a nested interface annotated with Component.Builder. Dagger then generates its builder as an implementation of that interface, and the static builder method returns the declared type. Component.Builder is reachable through the dagger.Component import the file already has, so no new import is needed.

Compatibility depends on names. When no builder is declared, Dagger names each setter after its type in lower camel case, so the methods are appComponent and activityModule. I keep exactly those names, each taking the same parameter type and returning the builder so chaining still works. The terminating method is build, with no arguments, returning ActivityComponent. A chain such as builder().appComponent(app).activityModule(new ActivityModule(this)).build() compiles today against the generated class. After the change it compiles against the declared interface and yields the same component with the same bindings.

I considered switching to a BindsInstance parameter or a Component.Factory with a single create method. Either would make required inputs impossible to forget, but both change the shape callers use. Every existing builder chain would stop compiling. The task asks for the contract to be written down, not redesigned, so mirroring the implicit builder is the right scope. A factory can come later as its own change.

Dagger enforces several rules here. A declared builder must have a setter for every component dependency, so appComponent is mandatory in the interface. It must have exactly one no-argument method returning the component. It rejects setters for modules the component does not need. ActivityModule probably has a constructor taking the activity and provides activity-level objects, so it is required and its setter is valid. That still has to be confirmed when the project compiles. If the module turned out to be unused, Dagger would report the setter as unnecessary instead of generating anything wrong.

Missing inputs behave as before. With the implicit builder, build checks that the AppComponent was set and throws IllegalStateException if it was not. The declared builder gets the same generated check. For example, builder().activityModule(m).build() with no appComponent call throws IllegalStateException today and still throws it afterwards. Skipping activityModule probably fails the same way if the module has no usable no-argument constructor. I say that in the Javadoc only with that qualification.

Each build call creates a fresh component and therefore a fresh ActivityScope. Objects bound in that scope are shared within one activity's component but not across activities. That is true today. I state it on build because it is the question most readers of a builder have.

The header comment currently speaks only of a generated builder. I reword it to point at the declared builder nested in the interface, so the comment stays true and tells a reader where the contract lives. The overload comments about static argument types and subclass fields are unaffected, and so is the list of inject methods. Their order and count stay as they are.

Testing this is mostly a compile-time matter. The project must still build, with the base activity's chain untouched. A small test should build a component by assigning the builder to the declared interface type, to prove the generated builder implements it. It should also check that build without an AppComponent throws IllegalStateException, which pins down the required-input behaviour the Javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that performs field injection into the app's activity classes. It
  * is scoped with ActivityScope and depends on AppComponent, so each built instance takes app-wide
- * objects from an AppComponent passed to its generated builder and adds the bindings from
- * ActivityModule. Each activity class has its own inject overload. Dagger generates code that
+ * objects from an AppComponent passed to its builder and adds the bindings from ActivityModule.
+ * The builder contract is declared below as the nested Builder interface, which the generated
+ * component's builder implements. Each activity class has its own inject overload. Dagger generates code that
  * assigns that class's @Inject fields, so an activity must pass itself to the matching overload
  * before it uses them.
  */
@@ -82,6 +83,34 @@
 public interface ActivityComponent {
 
     /**
+     * Builder that the generated component class returns from its static builder method. The
+     * setters keep the names of the builder Dagger would otherwise generate on its own, so existing
+     * call chains compile unchanged, while code that assembles the component can refer to this type
+     * instead of the generated class.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-wide component this component depends on. It is required: build throws
+         * IllegalStateException when it was never set.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module whose bindings belong to one activity. It is probably required as
+         * well, unless the module can be created without arguments.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component. Every call yields a separate ActivityScope, so scoped objects are
+         * shared within one component but never between two of them.
+         */
+        ActivityComponent build();
+    }
+
+    /**
      * Dagger chooses an overload by the argument's static type. It injects fields declared in that
      * class and its superclasses, but not fields declared in subclasses, so each concrete activity
      * needs its own entry.
